Shader keybinds can vanish without a trace. When the saved keybind file has a line that cannot be read, such as a bad identifier, an unknown key name or a stray line, that bind is dropped without a word. A later duplicate line quietly overrides an earlier one. Read and write failures are swallowed. Binding a key that another shader already holds takes it from that shader unannounced. Users who edit the file by hand, or whose saves fail, have no way to find out why a shortcut stopped working. Each of these cases should leave a clear message in the log.

The keybind manager keeps a lazily loaded map from shader identifier to input key and persists it as `namespace:path=KEYNAME` lines. Everything it does with bad input is deliberately forgiving. In `binds()`, a line without an `=`, or one that starts with one, is skipped with `continue`. An identifier that `Identifier.tryParse` rejects, a key name that `parseKey` turns into null, or a key equal to `InputConstants.UNKNOWN` all fall through the same `if` without being stored. A later line for the same shader overwrites the earlier one through `binds.put`. An `IOException` while reading is caught as `ignored`. Being forgiving is the right call, because one bad line must not stop the game or throw away the other binds. The trouble is that all of it is silent.

The other paths have the same gap. `save()` catches `IOException ignored`, and its own comment says a failed write "is silently dropped". So when the directory cannot be created or the file is read-only, the binds live only for the session and are gone on the next launch, with nothing to show why. In `setKey`, `binds().values().removeIf(key::equals)` takes the key from any shader that held it. That is the documented rule, one key for one shader at a time, but the shader that loses its bind gets no mention anywhere. From the editor, the user just sees a shortcut stop working.

Here is a concrete case with today's code. Say the file holds three lines: `minecraft:shaders/post/a.fsh=key.keyboard.g`, `garbage`, and `minecraft:shaders/post/b.fsh=key.keyboard.nonsense`. The first line is stored. The second has `eq` equal to -1 and is skipped. The third goes through `parseKey`, which returns null if `InputConstants.getKey` throws for the unknown name, or yields a key that the `UNKNOWN` check rejects. Either way it is dropped. The map ends up with one entry and the log stays empty. With the new code, the same file still yields the same single entry in the same order. The log now gets two warnings, one for line 2 saying it expected `namespace:path=KEYNAME` but got `'garbage'`, and one for line 3 naming the unknown key `'key.keyboard.nonsense'` and the shader it was meant for.

A second case is two lines for the same shader, say `...a.fsh=key.keyboard.g` and then `...a.fsh=key.keyboard.h`. Today the map holds `h` for that shader, and because a `LinkedHashMap` keeps the position of the first insertion, the entry stays where the first line put it. The new code keeps exactly that result, since it still calls `binds.put`. It now reads the previous value `put` returns, and when there was one it logs that line 2 rebinds the shader from `key.keyboard.g` to `key.keyboard.h` and that the earlier line is ignored.

I need a logger, and the class imports no logging library today. Rather than assume which logging API the rest of the mod uses, I take `java.util.logging` from the standard library. It is always there, needs no new dependency, and its `Logger` has both plain-string and `Supplier<String>` overloads. I hold one static `LOGGER` named after the class, so its output can be filtered by that name. Levels follow what the user has to act on. Lost or overridden lines, failed reads and failed writes are WARNING. A key moved from one shader to another is INFO, because it is expected behaviour but worth a trace. Routine events are FINE: the load summary, binding, unbinding, clearing and each toggle from `tick()`. That keeps a normal session quiet and still lets someone turn on fine logging to follow what happens.

Inside `binds()`, the enhanced for loop over `lines().toList()` becomes an indexed loop over the same list, because a message that names the line number is far more useful to someone editing the file than one that only shows the content. The single combined check splits into steps, each with its own reason in the message. The `id == null` check now runs before `parseKey`. That changes nothing observable, since `parseKey` only converts a name and the line is rejected either way. Blank lines still hit the `eq <= 0` branch but are skipped without a warning. A blank line left between entries would otherwise produce noise about nothing. The existing comments stay in place and grow to match, including the note that `UNKNOWN` is never stored.

For the `IOException` branch in `binds()`, the exception can only come from `Files.readAllBytes`, before any entry is put. So the map really is empty afterwards, and the javadoc's promise of "an empty map, and it is never retried" still holds. I log the exception with the file path and say we start with no binds. I amend the javadoc to say that skipped and overridden lines and read failures are logged. In `parseKey` the `RuntimeException` is still turned into null, but I log it at FINE with the name. The caller already writes the user-facing warning, and the stack trace from `InputConstants` is only useful when digging deeper.

In `save()`, the catch now logs at WARNING with the path and states that changes stay in memory only. That is the one thing the user needs to know. The comment above `Files.write` says the failure is "silently dropped", which stops being true, so it becomes "logged".

In `setKey`, I keep the semantics exactly. Every entry whose value equals the key is removed, the target's own entry included, and then `put` re-adds the target. That re-adding moves it to the end of insertion order, and the saved file relies on that order. To see which entries are removed, I use `entrySet().removeIf` with a lambda that returns true exactly when the value equals the key, as before. When the removed entry belongs to a different shader, the lambda logs that the key moved from that shader to the target. Removing the target's own earlier entry is not worth a message. `key` and `id` are never reassigned, so the lambda can capture them. The unbinding branch logs only when `remove` actually found something. `save()` is still called there without condition, as before.

In `clearKey` I add one FINE line inside the existing `if`, so it fires only when a bind really existed, the same condition that guards `save()`. In `tick()` I log at FINE just before `ShaderActivation.toggle(id)`, with the key name, using a supplier so the string is not built on every press unless fine logging is on. `id` and `e` are effectively final in the loop, so the lambda is legal. Nothing in the edge detection, the copy under the lock, or `downLastTick` bookkeeping changes.

Caller-facing behaviour does not move. `getKey`, `isBound`, `setKey`, `clearKey` and `tick` keep their signatures and results. The editor screen's calls to `setKey` and `clearKey` and the test's `isBound` check behave as before. The file format and write order are untouched, so existing files load the same way. The only new thing a caller can notice is log output.

A test should attach a capturing `Handler` to the logger for this class's name and set its level to ALL. It should then check the warnings for a malformed line, a bad identifier, an unknown key name and a duplicate shader, and confirm that the resulting map matches what the same file gives today. The load is lazy and cached in a static field, and the file path is fixed under the game directory, so such a test probably needs the file laid down before first use or its own JVM fork. That is worth checking against how the existing test suite sets up the game directory. A second case should bind one key to shader A and then to shader B, and assert both that A is unbound and that exactly one INFO record names the move.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -31,6 +33,8 @@
 public final class ShaderKeybindManager {
     private ShaderKeybindManager() {}
 
+    private static final Logger LOGGER = Logger.getLogger(ShaderKeybindManager.class.getName());
+
     private static final Path KEYBINDS_FILE = FabricLoader.getInstance()
             .getGameDir()
             .resolve("qualevio_utils")
@@ -44,29 +48,54 @@
 
     /**
      * The first call reads the file; bytes that are not valid UTF-8 are replaced, so only their own
-     * lines are skipped. Any IOException leaves an empty map, and it is never retried.
+     * lines are skipped. Every skipped or overridden line is logged as a warning with its 1-based
+     * line number. Any IOException is logged and leaves an empty map, and it is never retried.
      */
     private static synchronized Map<Identifier, InputConstants.Key> binds() {
         if (binds == null) {
             binds = new LinkedHashMap<>();
             if (Files.isRegularFile(KEYBINDS_FILE)) {
                 try {
-                    for (String line : new String(Files.readAllBytes(KEYBINDS_FILE), StandardCharsets.UTF_8).lines().toList()) {
+                    List<String> lines = new String(Files.readAllBytes(KEYBINDS_FILE), StandardCharsets.UTF_8).lines().toList();
+                    for (int i = 0; i < lines.size(); i++) {
+                        String line = lines.get(i);
+                        int lineNumber = i + 1;
                         int eq = line.indexOf('=');
                         // Also skips lines that start with '=', since an empty identifier cannot
-                        // be parsed.
+                        // be parsed. Blank lines are skipped without a warning.
                         if (eq <= 0) {
+                            if (!line.isBlank()) {
+                                LOGGER.warning("Skipping shader keybind line " + lineNumber + " of " + KEYBINDS_FILE
+                                        + ": expected namespace:path=KEYNAME but got '" + line + "'");
+                            }
                             continue;
                         }
-                        Identifier id = Identifier.tryParse(line.substring(0, eq));
-                        InputConstants.Key key = parseKey(line.substring(eq + 1));
-                        // Later lines for the same shader overwrite earlier ones, and UNKNOWN is
-                        // never stored, so getKey's UNKNOWN result always means unbound.
-                        if (id != null && key != null && !key.equals(InputConstants.UNKNOWN)) {
-                            binds.put(id, key);
+                        String idText = line.substring(0, eq);
+                        String keyText = line.substring(eq + 1);
+                        Identifier id = Identifier.tryParse(idText);
+                        if (id == null) {
+                            LOGGER.warning("Skipping shader keybind line " + lineNumber + " of " + KEYBINDS_FILE
+                                    + ": invalid shader identifier '" + idText + "'");
+                            continue;
+                        }
+                        InputConstants.Key key = parseKey(keyText);
+                        // UNKNOWN is never stored, so getKey's UNKNOWN result always means unbound.
+                        if (key == null || key.equals(InputConstants.UNKNOWN)) {
+                            LOGGER.warning("Skipping shader keybind line " + lineNumber + " of " + KEYBINDS_FILE
+                                    + ": unknown key name '" + keyText + "' for shader " + id);
+                            continue;
+                        }
+                        // Later lines for the same shader overwrite earlier ones.
+                        InputConstants.Key previous = binds.put(id, key);
+                        if (previous != null) {
+                            LOGGER.warning("Shader keybind line " + lineNumber + " of " + KEYBINDS_FILE + " rebinds " + id
+                                    + " from " + previous.getName() + " to " + key.getName() + "; the earlier line is ignored");
                         }
                     }
-                } catch (IOException ignored) {
+                    LOGGER.fine("Loaded " + binds.size() + " shader keybind(s) from " + KEYBINDS_FILE);
+                } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Could not read shader keybinds from " + KEYBINDS_FILE
+                            + "; starting with no binds", e);
                 }
             }
         }
@@ -77,6 +106,7 @@
         try {
             return InputConstants.getKey(name);
         } catch (RuntimeException e) {
+            LOGGER.log(Level.FINE, "Could not parse key name '" + name + "'", e);
             return null; // unknown/garbled name in the file
         }
     }
@@ -88,10 +118,12 @@
             for (Map.Entry<Identifier, InputConstants.Key> e : binds().entrySet()) {
                 lines.add(e.getKey() + "=" + e.getValue().getName());
             }
-            // Rewrites the whole file from the map in insertion order; a failed write is silently
-            // dropped and the in-memory binds stay as set.
+            // Rewrites the whole file from the map in insertion order; a failed write is logged
+            // and the in-memory binds stay as set.
             Files.write(KEYBINDS_FILE, lines, StandardCharsets.UTF_8);
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not save shader keybinds to " + KEYBINDS_FILE
+                    + "; changes are kept in memory only", e);
         }
     }
 
@@ -108,11 +140,23 @@
     /** Binds a shader to a key; a null or unknown key removes the shader's bind. */
     public static synchronized void setKey(Identifier id, InputConstants.Key key) {
         if (key == null || key.equals(InputConstants.UNKNOWN)) {
-            binds().remove(id);
+            if (binds().remove(id) != null) {
+                LOGGER.fine(() -> "Unbound shader " + id);
+            }
         } else {
-            // A key controls one shader at a time.
-            binds().values().removeIf(key::equals);
+            // A key controls one shader at a time; a different shader that held it loses its
+            // bind, which is logged so a vanished shortcut can be traced.
+            binds().entrySet().removeIf(entry -> {
+                if (!key.equals(entry.getValue())) {
+                    return false;
+                }
+                if (!entry.getKey().equals(id)) {
+                    LOGGER.info("Key " + key.getName() + " moved from shader " + entry.getKey() + " to " + id);
+                }
+                return true;
+            });
             binds().put(id, key);
+            LOGGER.fine(() -> "Bound shader " + id + " to key " + key.getName());
         }
         save();
     }
@@ -120,6 +164,7 @@
     /** Removes a shader's bind, saving only if one existed. */
     public static synchronized void clearKey(Identifier id) {
         if (binds().remove(id) != null) {
+            LOGGER.fine(() -> "Cleared bind for shader " + id);
             save();
         }
     }
@@ -149,6 +194,7 @@
             // Only the up-to-down transition toggles, so holding a key across many ticks toggles
             // once.
             if (down && !wasDown) {
+                LOGGER.fine(() -> "Toggling shader " + id + " from key " + e.getValue().getName());
                 ShaderActivation.toggle(id);
             }
             if (down) {
